The order detail tests only ever answer the receipt dialog with "确定", so nothing shows that answering it with "取消" leaves the page open, the server state alone and the list row unchanged. The contact-service dialog is also checked in one state only, although three states offer that button in different slots. I want coverage that declining is harmless and that the action stays available afterwards. I also want the contact dialog checked in every state that shows it. A regression in either would reach users without any test failing today.

Today the first test opens order 100008 from row 3 of the list and checks its texts and buttons. It clicks slot 1, "联系客服", and answers its dialog "取消" after checking the text "拨打：075588887777". It then clicks slot 3 and answers "确定已收到货物吗？" with "确定". The toast "已确认收货" is checked, then that the page is finishing, that the server state is 4 and that the row reads "[订单号：100008] [已收货] []". The positive path is well pinned, but the negative path of the same dialog is never exercised. A page that confirmed on any button, or that finished itself when the dialog was dismissed, would pass every assertion in this class.

The second test loops over six IDs, one per state, and collects `summary(page)` for each. Its expected list shows that "联系客服" appears in three states: slot 1 for 100007 (awaiting payment), slot 2 for 100005 (paid) and slot 1 for 100004 (shipped). Only the shipped case from the first test ever clicks it. If the paid state wired its slot 2 to the wrong handler, nothing would notice, because the summary only reads button labels.

Both gaps come from the tests addressing buttons by fixed slot id. That works when each test knows the one state it is in. In a loop over states, the slot holding a given action moves. So I want a small helper, `slotOf(page, text)`, that walks `BUTTONS` in slot order. It returns the id of the first visible slot whose text equals the given label, or 0 when none does. It reads visibility as well as text, because a hidden slot may still hold a stale label from layout defaults. `summary` already reports only visible buttons, and `slotOf` should agree with it. The buttons are probably `Button` or plain `TextView` views, so casting to `android.widget.TextView` reads the label either way. I write the view types fully qualified, as the file already does with `android.content.Intent`, rather than growing the import list.

I considered another loop in which each state gets its own hard-coded slot constant. That duplicates the information already held in the expected summary strings and breaks silently if a state reorders its buttons. Finding the slot by text keeps the label as the single source of truth, just as a user finds the button. The first test also gets three assertions pinning the helper against the known layout of the shipped state. For 100008, `slotOf(page, "联系客服")` should be `R.id.id_order_detail_btn_1`, `slotOf(page, "确认收货")` should be `R.id.id_order_detail_btn_3`, and `slotOf(page, "付款")` should be 0 because that state has no payment button. Without that anchor, a wrong helper could make the new checks vacuous.

The new middle test opens the same row 3 from the same list route as the first test. Before clicking anything, it records `OrderListJobTest.summary(row(rows, 3))`. After the page loads it records `state("100008")` and `summary(page)`. It asserts the page summary is still "[卖家已发货] [联系客服, 查看物流, 确认收货]", so the starting point is stated, not assumed. It then clicks the slot found for "确认收货", checks the dialog text "确定已收到货物吗？" and answers "取消". After that, the page must not be finishing, the server state must equal the recorded one, and the page summary and row summary must both be unchanged.

For the state comparison, I do not know for certain what numeric type `state` returns. The existing `assertEquals(4, state("100008"))` compiles for int and for long alike. I store the earlier value as an `Object`, which boxes whatever primitive comes back. The later `assertEquals(stateBefore, state("100008"))` then resolves to the object overload and compares the boxed values. That keeps the test independent of the exact return type. A short comment explains the choice, so nobody narrows it later.

Declining should not use the action up, so the test goes on to click the same slot again and answer "确定". Inside `toastOf` it expects "已确认收货", then that the page is finishing and that the state is 4. This closes the case where a cancelled dialog leaves the page in a half-disabled state. In that case, a second tap might be ignored, or might confirm without asking. The lambda captures `page`, which is declared final, exactly as in the first test.

Both the first and the new test change order 100008. They only hold together if each test starts from fresh data. The existing base class probably resets the mock server per test, because the second test already assumes 100010 is still commentable regardless of the others. That still has to be checked if the new test ever fails on its recorded starting summary. Since it asserts the shipped summary up front, such a failure would at least point at the cause directly.

In the loop, right after `shown.add(summary(page))`, I look up `slotOf(page, "联系客服")`. When it is non-zero I click it, answer "拨打：075588887777" with "取消", and assert the page is still open. Then I add the ID to a new `contacted` list. After the existing assertion on `shown`, I assert `contacted` equals 100007, 100005 and 100004 in that order. That list is the real guard: if the helper stopped finding the button, the dialog checks would quietly vanish. The ordered list makes that a failure instead.

Take 100005 as an example. Today the loop reads its summary "[买家已付款] [查看物流, 联系客服]" and moves on without touching a button. Under the new lines, `slotOf` walks slot 1, whose text is "查看物流". It then finds "联系客服" in slot 2 and returns `R.id.id_order_detail_btn_2`. The click must raise the same dialog the shipped state raises. For 100002, the closed order, the only visible slot reads "删除订单", so `slotOf` returns 0 and no click happens. That is why "100002" must not appear in `contacted`.

The contact check runs before the existing 100010 branch, and 100010 has no contact button, so the comment-page check there is unaffected. The refused-order check on 100012 also stays as it is. No existing assertion is loosened: every string, slot and state check already present keeps its value. `summary`, `BUTTONS` and the two existing test names stay unchanged, so anything else reading them still gets what it gets today.

Finally, the file's header comment describes two tests and what each covers. It would become wrong, so I rewrite its closing sentences. They now describe the new decline test as the second, the state walk as the last with its contact-dialog checks, and `slotOf` as the way a slot is found by its label. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones, so that joins the import block.

@@ -2,8 +2,10 @@
  * Checks the order detail page: what it shows for each order state, the buttons each state offers,
  * and how an action writes back to both the server and the list row. `summary` joins the state
  * text and the visible buttons of the three button slots. The first test opens a detail page from
- * a list row so that the row's update can be seen after confirming receipt. The second walks a
- * fixed set of order IDs, one per state, and ends with an ID the user cannot open.
+ * a list row so that the row's update can be seen after confirming receipt. The second opens the
+ * same row and declines the receipt dialog first, so that a refusal is seen to change nothing. The
+ * last walks a fixed set of order IDs, one per state, checks the contact dialog wherever a state
+ * offers it, and ends with an ID the user cannot open. `slotOf` finds a button slot by its text.
  */
 package com.cydelix.ui.goods.order;
 
@@ -27,6 +29,7 @@
 
 import static com.cydelix.UserActions.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
     private static String summary(OrderDetailActivity page) {
         return visibleTexts(page.findViewById(R.id.id_order_detail_state_text)) + " "
                 + buttons(page.getWindow().getDecorView(), BUTTONS);
+    }
+
+    /**
+     * Returns the id of the first visible slot whose button reads {@code text}, or 0 when no
+     * visible slot does. Slots are searched in {@link #BUTTONS} order.
+     */
+    private static int slotOf(OrderDetailActivity page, String text) {
+        for (int id : BUTTONS) {
+            android.view.View button = page.findViewById(id);
+            if (button.getVisibility() == android.view.View.VISIBLE
+                    && text.contentEquals(((android.widget.TextView) button).getText())) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -59,6 +77,10 @@
                 "北京 北京 朝阳区 建国路88号", "苏打饼干 1kg", "标准装", "￥28.00", "x2", "商品总额", "￥56.0", "优惠", "￥0.00",
                 "运费", "￥10.00", "实付款", "￥66.0", "订单编号：100008")));
         assertEquals("[卖家已发货] [联系客服, 查看物流, 确认收货]", summary(page));
+        // The slots are also found by their text, which the other tests rely on.
+        assertEquals(R.id.id_order_detail_btn_1, slotOf(page, "联系客服"));
+        assertEquals(R.id.id_order_detail_btn_3, slotOf(page, "确认收货"));
+        assertEquals(0, slotOf(page, "付款"));
 
         // Slot 1 is "联系客服"; its dialog is only checked for its text and then cancelled, so nothing
         // is dialled.
@@ -79,10 +101,46 @@
     }
 
     @Test
+    public void decliningTheReceiptDialogLeavesThePageTheOrderAndTheRowAsTheyWere() throws Exception {
+        loginAs(WANG);
+        OrderListActivity list = UserActions.route("infoOrderList", LIST_URL);
+        final RecyclerView rows = list(list, R.id.recyclerView_order_list);
+        // Row 3 is order 100008 again; its row is read before anything is pressed so it can be
+        // compared afterwards.
+        String rowBefore = OrderListJobTest.summary(row(rows, 3));
+        row(rows, 3).performClick();
+        final OrderDetailActivity page = next(list);
+        waitForReplies();
+        // The state is kept as an object so the comparison below holds whatever number type the
+        // server reports.
+        Object stateBefore = state("100008");
+        String pageBefore = summary(page);
+        assertEquals("[卖家已发货] [联系客服, 查看物流, 确认收货]", pageBefore);
+
+        page.findViewById(slotOf(page, "确认收货")).performClick();
+        answer("确定已收到货物吗？", "取消");
+
+        assertFalse(page.isFinishing());
+        assertEquals(stateBefore, state("100008"));
+        assertEquals(pageBefore, summary(page));
+        assertEquals(rowBefore, OrderListJobTest.summary(row(rows, 3)));
+
+        // Declining does not use up the action: the dialog comes back and can still be confirmed.
+        assertEquals("已确认收货", toastOf(() -> {
+            page.findViewById(slotOf(page, "确认收货")).performClick();
+            answer("确定已收到货物吗？", "确定");
+        }));
+        assertTrue(page.isFinishing());
+        assertEquals(4, state("100008"));
+    }
+
+    @Test
     public void eachStateShowsItsButtonsAndAnotherUsersOrderIsRefused() throws Exception {
         loginAs(WANG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = new ArrayList<String>();
+        // The IDs whose page offered "联系客服" and whose dialog was checked.
+        List<String> contacted = new ArrayList<String>();
         // The IDs are taken in this order so that the summaries below line up: awaiting payment,
         // paid, shipped, completed and commentable, completed and commented, closed.
         for (String id : new String[] {"100007", "100005", "100004", "100010", "100001", "100002"}) {
@@ -90,6 +148,15 @@
             OrderDetailActivity page = next(main);
             waitForReplies();
             shown.add(summary(page));
+            // Wherever "联系客服" is offered, in whichever slot, it raises the same dialog, which is
+            // cancelled so nothing is dialled and the page stays open.
+            int contact = slotOf(page, "联系客服");
+            if (contact != 0) {
+                page.findViewById(contact).performClick();
+                answer("拨打：075588887777", "取消");
+                assertFalse(page.isFinishing());
+                contacted.add(id);
+            }
             // Only 100010 is still commentable, so its slot 3 is "评价" and opens the comment page.
             if (id.equals("100010")) {
                 page.findViewById(R.id.id_order_detail_btn_3).performClick();
@@ -107,6 +174,8 @@
                 "[交易完成] [删除订单, 查看物流, 评价]",
                 "[交易完成] [删除订单, 查看物流]",
                 "[交易关闭] [删除订单]"), shown);
+        // Awaiting payment, paid and shipped offer the contact button; the others do not.
+        assertEquals(Arrays.asList("100007", "100005", "100004"), contacted);
 
         // 100012 is not the logged-in user's order, so opening it ends in the "订单不存在" toast.
         assertEquals("订单不存在", toastOf(() -> {
